The binding for a privacy preference row only hands out its root, button and two text views. Everyone who fills a row must set the texts, decide what to do with a missing sub-text, wire the button and label it for screen readers. When rows are reused, anything forgotten stays from the previous preference. A caller should be able to fill the whole row in one call and empty it again. A row without sub-text shows no sub-text line, a row without an action shows no button but keeps its space, and the button's spoken label includes the preference text. Direct view access keeps working as today.

Today the class is a plain holder. The constructor copies the button, the sub-text and the text into public final fields, `getRoot` returns the root, and nothing in those lines knows what a filled privacy preference row looks like. The meaning of the row, namely that it has a main text, an optional second text and an action, exists only in the field names.

That pushes the same handful of decisions onto every caller. Setting the main text is trivial, but the other two views are where things go wrong. A sub-text that is absent must not leave a blank line, a button with nothing to do should not look pressable, and an image button has no text of its own, so a screen reader depends on its content description. None of these decisions is made anywhere in the lines I am touching.

Reuse makes it worse. The `item_` prefix suggests the layout is used for rows in a list, probably with recycled views, though that still has to be checked. In such a list, a caller that sets only the values it has leaves the old ones in place. The failure is quiet: the row looks fine, but it mixes two preferences, which is an unpleasant mistake on a screen about privacy choices.

Take a row that first holds the text "Ads" with the sub-text "Shared with partners", and is then reused for "Analytics", which has no sub-text. With the fields alone, a caller that writes "Analytics" into `itemPrivacyPreferenceText` and skips the sub-text because there is none ends up with "Analytics" above "Shared with partners". The button also keeps the listener for "Ads" unless the caller remembers to replace it.

I want one method, `showPreference`, that takes the text, the sub-text and the button's listener and always writes all three views. The important property is that every argument has a defined result, including null. With the same sequence, the second call writes an empty sub-text, sets that view to `GONE`, and replaces the listener with whatever was passed for "Analytics". Nothing from "Ads" survives.

I considered making this a separate helper that takes a binding. It would work, since the fields are public, but the rules concern exactly these three views and would drift away from them. The class already owns the row's structure, so the row's filled and empty states sit naturally next to it. I also leave the fields public and final, so code that writes to the views directly keeps compiling and behaves as it does now.

For the sub-text I test with `TextUtils.isEmpty`, so null and an empty string give the same result, while a string of spaces still counts as text. I choose `GONE` because an empty line under the main text has no purpose. The root is a `RelativeLayout`, so any view anchored to the sub-text should be looked at once in the hidden state, because its position probably shifts. That shift is most likely what we want, with the main text alone deciding the height.

For the button I choose `INVISIBLE` when there is no listener. An invisible view takes no touches, yet it keeps its space, so texts that are laid out against it keep the same width from row to row. Clearing the listener alone would not be enough: the button would still be drawn and invite a tap that does nothing. I attach the listener only to the button and not to the root, because a click on the whole row would be a new behaviour that the layout may not be styled for.

The content description needs more care. The layout may already give the button a label such as "Details", and overwriting it with the preference text would lose the action. Leaving it alone means every button in a list sounds the same. So I combine the two: with a label of "Details" and the text "Analytics", the button is described as "Details, Analytics". Without a label the text is used alone, and without a text the label stays as it was.

Combining has a trap on reuse. If each fill read the current description and appended to it, the second fill would produce "Details, Ads, Analytics". For that reason the constructor reads the description once into a private field, and every fill starts from that stored value. Reading it changes nothing on the view, so a caller that never uses the new methods sees no difference after binding.

One edge remains. If a filled view is bound a second time, the new object reads the already combined description as its starting value. `clearPreference` puts the stored label back, so clearing first avoids this, and I state that next to the field. I prefer a documented rule to storing the label in a view tag, because a tag would be a hidden side effect on a view that others may tag as well.

`clearPreference` is simply `showPreference` with three nulls. It empties both texts, hides the sub-text, drops the listener, which also lets go of whatever the listener holds, and restores the label. The button is hidden afterwards, even if it was visible when the view was bound. The comment says so, because someone who goes back to direct field access after clearing has to show it again.

I join the label and the text with `TextUtils.concat` rather than with string addition, because both values are `CharSequence` and may carry styling or speech spans that a plain string would drop. The separator is a comma and a space, which gives screen readers a natural pause. If a translation ever needs another order, a string resource would be the next step, but one fixed separator does not justify it now.

Tests should fill a row with all three values, then fill the same row with only a text, and check that the sub-text is `GONE`, the button is `INVISIBLE` and the old listener no longer fires. A second case should fill a labelled button twice and expect "Details, Analytics", then clear it and expect "Details". A third should use a button without a label and expect the text alone. Finally, binding without any fill should leave visibility and description untouched, which guards direct users of the fields.

@@ -3,10 +3,12 @@
  * image button and two text views. inflate builds the layout detached, adds it to the parent only
  * when attachToRoot is true, and hands the root to bind. bind resolves the button, the sub-text
  * and the text in that order. It builds the object only if all three exist, and otherwise throws
- * naming the first missing id.
+ * naming the first missing id. showPreference fills all three views for one preference, and
+ * clearPreference empties them again, so that a row can be reused for another preference.
  */
 package com.fennovan.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 
     /**
      * Identifier = {@code R.id.item_privacy_preference_button}
+     * <p>
+     * showPreference replaces its click listener, content description and visibility on every
+     * call.
      */
     public final AppCompatImageButton itemPrivacyPreferenceButton;
 
     /**
      * Identifier = {@code R.id.item_privacy_preference_sub_text}
+     * <p>
+     * showPreference hides it when the preference has no sub-text.
      */
     public final AppCompatTextView itemPrivacyPreferenceSubText;
 
@@ -43,6 +50,14 @@
      * Identifier = {@code R.id.item_privacy_preference_text}
      */
     public final AppCompatTextView itemPrivacyPreferenceText;
+
+    /**
+     * The button's content description at the time of binding, or null if it had none.
+     * Every new description is built from this value and not from the current one, so refilling a
+     * row does not pile up the texts of earlier preferences. Call clearPreference before binding
+     * an already filled view again.
+     */
+    private final CharSequence buttonDescription;
 
     /**
      * Only bind calls this, and only with non-null views.
@@ -54,11 +69,64 @@
         this.itemPrivacyPreferenceButton = itemPrivacyPreferenceButton;
         this.itemPrivacyPreferenceSubText = itemPrivacyPreferenceSubText;
         this.itemPrivacyPreferenceText = itemPrivacyPreferenceText;
+        this.buttonDescription = itemPrivacyPreferenceButton.getContentDescription();
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one preference. All three views are written on every call, so
+     * nothing is left over from the preference shown before.
+     *
+     * @param text          main text of the preference
+     * @param subText       second text, or null or empty to show no sub-text line
+     * @param onButtonClick action of the button, or null to hide the button
+     */
+    public void showPreference(CharSequence text, CharSequence subText,
+                               View.OnClickListener onButtonClick) {
+        itemPrivacyPreferenceText.setText(text);
+        showSubText(subText);
+        showButton(text, onButtonClick);
+    }
+
+    /**
+     * Empties the row: no texts, no click listener, and the button's description as it was when
+     * the view was bound. The sub-text and the button stay hidden until the next showPreference.
+     */
+    public void clearPreference() {
+        showPreference(null, null, null);
+    }
+
+    private void showSubText(CharSequence subText) {
+        itemPrivacyPreferenceSubText.setText(subText);
+        itemPrivacyPreferenceSubText.setVisibility(
+                TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showButton(CharSequence text, View.OnClickListener onButtonClick) {
+        itemPrivacyPreferenceButton.setOnClickListener(onButtonClick);
+        itemPrivacyPreferenceButton.setContentDescription(describeButton(text));
+        // INVISIBLE and not GONE: the button keeps its space, so rows with and without an action
+        // line up.
+        itemPrivacyPreferenceButton.setVisibility(
+                onButtonClick == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Example: the description "Details" and the text "Analytics" give "Details, Analytics".
+     */
+    private CharSequence describeButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return buttonDescription;
+        }
+        if (TextUtils.isEmpty(buttonDescription)) {
+            return text;
+        }
+        // concat keeps the spans of both parts, which string addition would drop.
+        return TextUtils.concat(buttonDescription, ", ", text);
     }
 
     /**
